Every update to the self-reporting state makes the whole screen do its work again. The toolbar title, the toolbar icon and the step-progress card are rebuilt even when the update touches none of the values they show, for example when the user only picks another issue. Please make these parts do work only when their own title, icon, step or labels change, and do not let a freshly created callback from the caller force a redraw. What the screen shows, and which callback each tap reaches, must stay exactly as today.

SeamlessSelfReportingScreen is driven by one state object, so every small update arrives as a new value of that object and the screen function runs again. That is normal in Compose. The cost depends on how much of the tree below can be skipped, and the toolbar and the step card currently give Compose almost no chance to skip them.

The step card is the clearest case. CertStepContentView takes the whole SeamlessSelfReportingState, yet it reads only state.certStep from it. Compose compares parameters, not the fields that happen to be read. If the state is an immutable object that is copied on each update, which is probably so, then each update hands the card a different state and the card runs again. It also takes certStepTitles as a List<String>, which the Compose compiler treats as unstable. Under the classic skipping rules, one unstable parameter is enough to make the function impossible to skip.

The toolbar has the same weakness. TopBarTitle and TopBarNavigationIcon both receive the complete screen UI model, although one needs only toolbarTitle and the other only toolbarIcon. That model also leads to the step labels through topBarUiModel.certStepTitles, so it is probably inferred as unstable. Even where it counts as stable, a new model with the same title and icon but different content is a different parameter, so the text and the image are composed again for nothing.

A concrete input shows the effect. Suppose certStep is 2, stepLabels holds "Box", "Issue" and "Done", and the user selects a second issue. Today the card receives a new state object, runs its body and calls CertProgressIndicator again with 2 and the same three labels. With the new code, the keys certStep and stepLabels compare equal to the previous ones, so remember returns the same slot, CertStepContentView sees an unchanged parameter, and the card is skipped. If certStep then becomes 3, the keys differ, a new slot is created and the card draws step 3, as it does now.

The obvious first fix is to give CertStepContentView the step and the labels instead of the state. That is not enough, because the labels would still be a List parameter, and without strong skipping the card would still never be skipped. With strong skipping, the list would be compared by identity, so a rebuilt list with equal labels would still cause work. Keying remember on the values compares them with equals, so it gives the same result under either compiler mode.

Another option is a small holder class marked @Immutable that carries the step and the labels. It would work, but it makes a promise about a List that the type itself cannot keep, and it adds a model class for one private call. A remembered composable slot needs neither. It takes the Modifier as its argument, so the padding values stay in CertStepContentView beside the card's 72.dp height, and only the step and the labels move into the slot.

For the toolbar, the values are simple, so narrow parameters are enough. I collect the TopAppBar call into SelfReportingTopBar, which takes a String title, an Int icon and the close callback. painterResource already requires an Int resource id, and the title already goes straight into Text. When none of the three parameters changes, Compose skips the whole bar, including the TopAppBar call itself, and not only the title and the icon. TopBarTitle and TopBarNavigationIcon take the same narrow values, so a new title alone does not recompose the icon.

The callbacks are the remaining hole. If the caller builds onClose as a lambda that captures an unstable object, it may be a new instance on every recomposition. SelfReportingTopBar would then see a changed parameter each time, and the narrower title and icon would gain nothing. The same holds for the callbacks handed to ContentView, which pass them on to the bodies. I still have to check what the caller really passes, but the screen should not depend on it.

I close that hole with rememberLatestCallback. It stores the newest callback through rememberUpdatedState and returns one remembered lambda that calls it. Children therefore receive the same function object on every recomposition, while a tap still reaches the callback from the latest composition. Simply wrapping the callback in remember without keys would be wrong, because it would hold on to the first lambda for ever. Using the callback as a key would be correct, but it would produce a new lambda exactly when I want to avoid one.

For example, suppose the screen is first composed with an onClose called A and then with another called B, while the title and the icon id stay the same. Today TopBarNavigationIcon gets B as a changed onClick and composes again. With the new code it keeps its wrapper, the bar is skipped, and a tap calls B, because the wrapper reads the updated state at click time. That read happens outside composition, so it does not subscribe the bar to the callback either.

The callbacks come in two shapes, with no argument and with one argument, so the helper needs two overloads. The generic one covers the box id, the RecipeUiModel, the SelectedIssue and the list of issues without a separate version for each. The argument is passed through untouched, so onClickSubmitIssues still receives exactly the list that the body hands over.

I do not try to hide the state from ContentView. The body has to follow the state, and when the selected issues change it must run. What improves there is only that its callbacks keep their identity, so any child whose other inputs are unchanged can be skipped. How much that saves in each body depends on the parameters of those composables, which still has to be checked, so I make no larger claim for it.

There is one edge case in the step card. If someone changed the stepLabels list in place, the remembered keys would compare equal and the card would keep its old drawing. The labels come from a UI model, so in-place mutation is unlikely and would be a mistake in its own right, but it is worth confirming where the list is built. When the mode is not CertStepMode.Visible, the branch leaves the composition together with its remembered slot, and a later return to Visible builds a new one from the current values.

Tests should pin down behaviour first. Changing certStep from 2 to 3, changing one label, and changing the title or the icon must each show up on screen. A test should also recompose the screen with a second onClose, tap the navigation icon, and assert that only the second one is called; the same check suits one of the callbacks with an argument. The saved work itself is best confirmed with recomposition counts in the layout inspector while issues are being selected, because the composables concerned are private. The file's opening comment also says that the screen keeps nothing except the scaffold state, so it has to mention the remembered wrappers and the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the self-reporting flow as a Compose screen driven entirely by one
- * SeamlessSelfReportingState and a set of callbacks, keeping no state of its own apart from the
- * scaffold state remembered around the caller's SnackbarHostState. Data from state.screenUiModel
+ * SeamlessSelfReportingState and a set of callbacks. It remembers only the scaffold state around
+ * the caller's SnackbarHostState, plus the callback wrappers and the step indicator slot that let
+ * Compose skip the parts whose data did not change. Data from state.screenUiModel
  * feeds the top bar (title and icon), an optional step-progress card, and a body chosen by the
  * subtype of the content model. While state.isLoading is true, a centered spinner replaces the
  * body, but the step card stays visible. User actions leave the screen only through the lambdas,
@@ -27,6 +28,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,7 +52,6 @@
 import com.zendemex.features.seamlessSelfReporting.ui.model.CertStepMode
 import com.zendemex.features.seamlessSelfReporting.ui.model.RecipeUiModel
 import com.zendemex.features.seamlessSelfReporting.ui.model.SeamlessSelfReportingContentUiModel
-import com.zendemex.features.seamlessSelfReporting.ui.model.SeamlessSelfReportingScreenUiModel
 import com.zendemex.features.seamlessSelfReporting.ui.mvi.SeamlessSelfReportingState
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model.SelectedIssue
 
@@ -82,17 +85,12 @@
         modifier = Modifier
             .testTag("SELF_REPORTING_SCREEN_TAG_" + state.certStep),
         topBar = {
-            TopAppBar(
-                title = {
-                    TopBarTitle(screenUiModel)
-                },
-                navigationIcon = {
-                    TopBarNavigationIcon(
-                        screenUiModel = screenUiModel,
-                        onClick = onClose
-                    )
-                },
-                backgroundColor = ZestColor.Functional.neutral100
+            // Only the values that the bar draws are passed on, so a state update that leaves
+            // them alone skips the whole bar.
+            SelfReportingTopBar(
+                title = screenUiModel.topBarUiModel.toolbarTitle,
+                icon = screenUiModel.topBarUiModel.toolbarIcon,
+                onClose = rememberLatestCallback(onClose)
             )
         },
         snackbarHost = { hostState ->
@@ -111,10 +109,22 @@
                 // The smart cast to Visible exposes stepLabels; any other mode draws no step card
                 // at all.
                 if (certStepTitles is CertStepMode.Visible) {
-                    CertStepContentView(
-                        state = state,
-                        certStepTitles = certStepTitles.stepLabels
-                    )
+                    val certStep = state.certStep
+                    val stepLabels = certStepTitles.stepLabels
+                    // A List parameter is unstable for the Compose compiler, so passing the labels
+                    // to the card directly could keep it from being skipped. The slot is keyed on
+                    // the values instead and stays the same instance until one of them changes.
+                    val progressIndicator: @Composable (Modifier) -> Unit =
+                        remember(certStep, stepLabels) {
+                            @Composable { modifier: Modifier ->
+                                CertProgressIndicator(
+                                    modifier = modifier,
+                                    currentStep = certStep,
+                                    titles = stepLabels
+                                )
+                            }
+                        }
+                    CertStepContentView(progressIndicator)
                 }
                 // This check comes after the step card, so while loading the progress header stays
                 // on screen and only the body area turns into a full-size centered spinner.
@@ -132,12 +142,12 @@
                     ContentView(
                         contentUiModel = screenUiModel.contentUiModel,
                         state = state,
-                        onSelectBox = onSelectBox,
-                        onSelectRecipe = onSelectRecipe,
-                        onDeleteIssue = onDeleteIssue,
-                        onClickSubmitIssues = onClickSubmitIssues,
-                        onClickChatWithAgent = onClickChatWithAgent,
-                        onClickSuccessViewCta = onCompleteSuccessFlow
+                        onSelectBox = rememberLatestCallback(onSelectBox),
+                        onSelectRecipe = rememberLatestCallback(onSelectRecipe),
+                        onDeleteIssue = rememberLatestCallback(onDeleteIssue),
+                        onClickSubmitIssues = rememberLatestCallback(onClickSubmitIssues),
+                        onClickChatWithAgent = rememberLatestCallback(onClickChatWithAgent),
+                        onClickSuccessViewCta = rememberLatestCallback(onCompleteSuccessFlow)
                     )
                 }
             }
@@ -183,13 +193,13 @@
 }
 
 /**
- * A full-width card, 72dp tall, with zero corner radius holds the progress indicator; currentStep
- * comes from state.certStep and the labels from the Visible mode's stepLabels.
+ * A full-width card, 72dp tall, with zero corner radius holds the progress indicator. The card
+ * decides the padding and hands it to progressIndicator as a Modifier; the step and the labels are
+ * already captured in that slot, so the card is skipped while the caller passes the same slot.
  */
 @Composable
 private fun CertStepContentView(
-    state: SeamlessSelfReportingState,
-    certStepTitles: List<String>
+    progressIndicator: @Composable (Modifier) -> Unit
 ) {
     ZestCard(
         modifier = Modifier
@@ -201,15 +211,13 @@
         ),
         elevation = ZestElevation.small
     ) {
-        CertProgressIndicator(
-            modifier = Modifier.padding(
+        progressIndicator(
+            Modifier.padding(
                 start = ZestSpacing.large_2,
                 top = ZestSpacing.small_2,
                 end = ZestSpacing.large_2,
                 bottom = ZestSpacing.small_2
-            ),
-            currentStep = state.certStep,
-            titles = certStepTitles
+            )
         )
     }
 }
@@ -270,28 +278,72 @@
 }
 
 /**
- * The title text comes straight from topBarUiModel.toolbarTitle, so each step's model decides the
+ * Takes plain values rather than the screen model, so Compose can compare them and skip the bar
+ * when the title, the icon and the callback are unchanged.
+ */
+@Composable
+private fun SelfReportingTopBar(
+    title: String,
+    icon: Int,
+    onClose: () -> Unit
+) {
+    TopAppBar(
+        title = {
+            TopBarTitle(title)
+        },
+        navigationIcon = {
+            TopBarNavigationIcon(
+                icon = icon,
+                onClick = onClose
+            )
+        },
+        backgroundColor = ZestColor.Functional.neutral100
+    )
+}
+
+/**
+ * The title text is the toolbarTitle of the top-bar model, so each step's model decides the
  * heading.
  */
 @Composable
-private fun TopBarTitle(screenUiModel: SeamlessSelfReportingScreenUiModel) {
+private fun TopBarTitle(title: String) {
     Text(
-        text = screenUiModel.topBarUiModel.toolbarTitle,
+        text = title,
         color = ZestColor.Functional.neutral800,
         style = ZestTextStyle.headlineMedium
     )
 }
 
 /**
- * toolbarIcon is passed to painterResource, so it must be a drawable resource id. Tapping the icon
- * calls the screen's onClose whichever icon the model supplies.
- */
-@Composable
-private fun TopBarNavigationIcon(screenUiModel: SeamlessSelfReportingScreenUiModel, onClick: () -> Unit) {
+ * icon is passed to painterResource, so it must be a drawable resource id. Tapping the icon calls
+ * the screen's onClose whichever icon the model supplies.
+ */
+@Composable
+private fun TopBarNavigationIcon(icon: Int, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
         Image(
-            painter = painterResource(screenUiModel.topBarUiModel.toolbarIcon),
+            painter = painterResource(icon),
             contentDescription = null
         )
     }
 }
+
+/**
+ * Returns the same lambda on every recomposition, and that lambda always calls the newest
+ * callback. A caller that creates its lambdas anew each time therefore does not force the
+ * children to recompose.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
+
+/**
+ * The same for callbacks that take one argument, which is passed through as it is.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { argument: T -> latestCallback(argument) } }
+}
